The leaderboard section of the games page shows only the leader of each game, plus the viewer's own place as a bare number. Whoever wants to know who is second or third, or how far ahead the next player is, has to leave the menu for the full leaderboard window. Let the player switch that section between the leader only and the first three places of every game, with names and scores, and have the page follow at once. The leader-only view stays the default, the choice holds while the client runs, and no switch appears when no game has a second place.

The leaderboard section builds one row per game kind. It asks the board for its top list, writes the name of the game, puts the viewer's own place in front if that is 2 or worse, and then takes only the first element of the list for name and score. Anything further down that list is ignored. The type is a list of entries and the summary row above it advertises a podium when the viewer has no place yet, so the list probably carries more than one entry when a game has several players, though how many it is filled with still has to be checked.

The gap is most visible for a viewer who is close to the top. Someone in third place reads that they are third and that the leader has a certain score, but neither their own score nor the name directly above them. Those are the two facts that make a person want another round, and the section already holds the object that can answer both.

I want the extra places to be a choice and not the new normal. The games page also carries invites, the running match, nearby players, the dance entry and the gokart entry, and tripling every board row would push the page length up for everybody. A chip beside the existing open chip fits: that row already has a chip group, and it is the row that speaks for all games together. One switch per game would be finer, but it needs a state per kind and a chip in rows that today hold only an icon and a text.

The switch has to live somewhere between two builds of the page, because the rows are created afresh each time. The class has only static members, so a private static boolean is the natural home. It survives closing and reopening the menu and is gone when the client ends. Storing it permanently would mean touching settings, which is more than a view preference of this sort deserves.

Flipping a boolean does nothing to widgets that already exist, so the page must be told to rebuild. The state method is made for that: it joins three revision counters, and the menu appends the result to its own key. I add a suffix only while the boards are unfolded. With revisions 5, 2 and 9 the key today is "5:2:9"; folded it stays exactly that, and unfolded it becomes "5:2:9:top". Without a games object it is still the empty string, and in that case the section is not built anyway.

I run the flip through menu.act, as the match chip does for giving up. That wrapper probably refreshes the page by itself, but I do not want to lean on it, and the changed key covers the case where it does not. If both happen, the worst outcome should be one rebuild too many after a click, which still deserves a glance in the running client.

Take a board whose top list is A with 12, B with 9 and C with 5, with the viewer as C in place 3. The present lines give one row: the game's name, "du 3.", a separator, then "1. A 12". Folded, the new lines give the same text in the same colours. Unfolded, the first row reads the game's name and "1. A 12", followed by a row "2. B 9" and a row "3. C 5", with C in the colour reserved for the viewer. The "du 3." prefix drops out there, since the marked name says the same thing with more detail.

That prefix needs a careful condition. Today it is place > 1, because place 1 is marked by colouring the leader's name. The general rule is that the prefix appears when the own place lies below the last shown one, but the number of shown places is 0 for an empty list. A plain comparison would then print "du 1." for a viewer in place 1 on a board with no entries, which does not happen now. Comparing with the larger of 1 and the shown count keeps the folded view identical in every case and still gives "du 7." to a seventh-placed viewer in both views.

Short lists need the same attention. The number of shown places is the smaller of the list size and either 1 or the podium size, so a board with two entries gets two rows and an empty board keeps its gray line about missing points or wins. When no board has a second entry the chip would change nothing that can be seen, so I leave it out. If the switch is already on at that moment, the rows simply look folded, and the chip returns with the first runner-up because a new board revision should trigger a rebuild.

The marker colours become an array of three, replacing the single gold value, which keeps its number in first position. Its length also serves as the podium size and appears in the chip's label, so the count and the colours cannot drift apart. The runner-up rows reuse the icon of their game and the same widget ids as the leader's row, which keeps them aligned and shows where they belong without repeating the game's name.

Two small helpers carry this: one builds the marker, name and score for a given rank, the other wraps a text in a row with the icon. The leader goes through both as well, so first place and the others cannot diverge in format. Marking the viewer relies on the place number matching the position in the list, which the present code already assumes for first place; with tied scores that assumption is worth checking against how places are assigned.

A test should pin the key first: unchanged when folded, different when unfolded, equal again after a second flip, and empty without a games object. For the rows I would cover lists of 0, 1, 2 and 4 entries in both views, expecting never more than three places, and own places 0, 1, 3 and 7 for the prefix and the coloured name. The comments on the colours, the key and the section also have to follow, since the first and last describe a leader-only view and the one on the key knows only the three revisions.

@@ -3,9 +3,9 @@
  * MimiGames, KartTracks and GameBoards. fill adds rows in a fixed order: pending invites, the
  * current unended match, players returned by nearby, then the dance, gokart and leaderboard
  * entries. Most chip actions are wrapped in menu.act; the match open chip and the gokart and
- * leaderboard open chips call their targets directly. state joins the three revision counters into
- * one key so the caller can tell when fill must run again. quick is a separate entry that offers
- * every game against a player known only by name.
+ * leaderboard open chips call their targets directly. state joins the three revision counters and
+ * the fold of the leaderboard rows into one key so the caller can tell when fill must run again.
+ * quick is a separate entry that offers every game against a player known only by name.
  */
 package de.alvera.preiswaechter.ui.menu;
 
@@ -37,11 +37,18 @@
  */
 final class GamesView {
     /**
-     * GOLD colours the "1." marker before each board leader; YOU colours the viewer's own place,
-     * or the leader's name when the viewer is first.
-     */
-    private static final int GOLD = 0xFFC83D;
+     * PODIUM colours the "1.", "2." and "3." markers on the boards, in that order, and its length
+     * is the most places a board shows here; YOU colours the viewer's own place, or the viewer's
+     * name when it stands in a shown place.
+     */
+    private static final int[] PODIUM = {0xFFC83D, 0xC9D1D9, 0xD08B4C};
     private static final int YOU = 0x3DE0FF;
+
+    /**
+     * Whether each board lists its podium instead of only its leader. Kept while the client runs,
+     * so reopening the menu does not fold the boards again.
+     */
+    private static boolean unfolded;
 
     private GamesView() {
     }
@@ -50,10 +57,11 @@
     static String state(PreiswaechterMenu menu) {
         // Returns "" without touching KartTracks or GameBoards when there is no MimiGames;
         // otherwise revisions 5, 2 and 9 give "5:2:9", and any change to one of them changes the
-        // key.
+        // key. Unfolded boards add ":top", so the leaderboard chip changes it too.
         MimiGames games = menu.addon().games();
         return games == null ? "" : games.revision() + ":"
-                + KartTracks.get().revision() + ":" + GameBoards.get().revision();
+                + KartTracks.get().revision() + ":" + GameBoards.get().revision()
+                + (unfolded ? ":top" : "");
     }
 
     static void fill(PreiswaechterMenu menu) {
@@ -116,13 +124,16 @@
                 chips));
     }
 
-    /** The leaderboard overview: your best place and the leader of each game. */
+    /** The leaderboard overview: your best place and the leader or the podium of each game. */
     private static void board(PreiswaechterMenu menu) {
         menu.add(Ui.section("Bestenliste"));
         GameBoards boards = GameBoards.get();
+        // Only a board with a second entry has anything to unfold.
+        boolean foldable = false;
         // Best own place over all games.
         GameBoards.Kind best = null;
         for (GameBoards.Kind kind : GameBoards.Kind.values()) {
+            if (boards.board(kind).top().size() > 1) foldable = true;
             GameBoards.Mine mine = boards.board(kind).me();
             if (mine.place() > 0 && (best == null || mine.place()
                     < boards.board(best).me().place()))
@@ -135,15 +146,22 @@
         chips.addId("pw-control-group");
         chips.addEntry(Ui.tip(Ui.chip("Öffnen", true, GameBoardScreen::show),
                 "Die Bestenliste: auch mit /chronokit spiel bestenliste"));
+        if (foldable)
+            chips.addEntry(Ui.tip(Ui.chip(unfolded ? "Nur Platz 1" : "Top " + PODIUM.length, false,
+                    () -> menu.act(() -> unfolded = !unfolded)),
+                    unfolded ? "Zeigt je Spiel nur den ersten Platz"
+                            : "Zeigt je Spiel die ersten Plätze mit Namen"));
         menu.add(SettingsView.row("", "Alle Spiele", summary, chips));
         for (GameBoards.Kind kind : GameBoards.Kind.values()) {
             GameBoards.Board board = boards.board(kind);
             List<GameBoards.Entry> top = board.top();
             Component detail = Component.text(kind.tab() + ":  ", NamedTextColor.WHITE);
             int place = board.me().place();
-            // Only places from 2 upward get the "du N." prefix; place 1 is shown instead by
-            // colouring the leader's name with YOU, and 0 shows nothing.
-            if (place > 1)
+            int shown = Math.min(top.size(), unfolded ? PODIUM.length : 1);
+            // Only a place below the shown ones gets the "du N." prefix; a shown place is marked
+            // instead by colouring the name with YOU. Place 0 shows nothing, and neither does
+            // place 1 on an empty board.
+            if (place > Math.max(1, shown))
                 detail = detail.append(Component.text("du " + place + ".", TextColor.color(YOU)))
                         .append(PreiswaechterMenu.gray("   ·   "));
             // An empty board says "no points yet" for RACE and "no wins yet" for every other kind.
@@ -151,18 +169,33 @@
                 detail = detail.append(PreiswaechterMenu.gray(kind == GameBoards.Kind.RACE
                         ? "noch keine Punkte" : "noch keine Siege"));
             } else {
-                detail = detail.append(Component.text("1. ", TextColor.color(GOLD)))
-                        .append(Component.text(top.get(0).name() + " ",
-                                place == 1 ? TextColor.color(YOU) : NamedTextColor.WHITE))
-                        .append(PreiswaechterMenu.gray(String.valueOf(top.get(0).score())));
+                detail = detail.append(standing(top.get(0), 1, place));
             }
-            // One row per kind: its icon followed by the coloured detail text.
-            DivWidget row = new DivWidget();
-            row.addId("pw-mat");
-            row.addChild(Ui.item(kind.icon()).addId("pw-mat-icon"));
-            row.addChild(Ui.text(detail, "pw-mat-name"));
-            menu.add(row);
-        }
+            menu.add(boardRow(kind, detail));
+            // The leader shares a row with the game's name; further places get a row each.
+            for (int rank = 2; rank <= shown; rank++)
+                menu.add(boardRow(kind, standing(top.get(rank - 1), rank, place)));
+        }
+    }
+
+    /**
+     * One place on a board as "2. Name 9". The rank counts from 1 and must not exceed the length
+     * of PODIUM; the name is coloured with YOU when the rank is the viewer's own place.
+     */
+    private static Component standing(GameBoards.Entry entry, int rank, int place) {
+        return Component.text(rank + ". ", TextColor.color(PODIUM[rank - 1]))
+                .append(Component.text(entry.name() + " ",
+                        rank == place ? TextColor.color(YOU) : NamedTextColor.WHITE))
+                .append(PreiswaechterMenu.gray(String.valueOf(entry.score())));
+    }
+
+    /** One leaderboard row: the icon of the game followed by the coloured detail text. */
+    private static DivWidget boardRow(GameBoards.Kind kind, Component detail) {
+        DivWidget row = new DivWidget();
+        row.addId("pw-mat");
+        row.addChild(Ui.item(kind.icon()).addId("pw-mat-icon"));
+        row.addChild(Ui.text(detail, "pw-mat-name"));
+        return row;
     }
 
     /** The gokart window entry with the number of known tracks. */
